A guideline positioned by percent currently lands at percent times the parent's far-edge position, as if the near edge were always at 0. When the parent's top or left edge is not at 0, such as in a nested or offset container, the guideline ends up in the wrong place. A percent guideline should sit at that fraction of the span between the parent's near and far edges, measured from the near edge.

In addToSolver, the percent branch builds one row with two terms: -1 for the guide variable and percent for the variable of `right`. Here `right` is the parent's far anchor, BOTTOM for orientation 0 and RIGHT for orientation 1. The row balances when guide = percent * right. The near anchor, `left`, is fetched at the top of the method and used by the begin and end branches, but the percent branch never uses it. The formula is only right when the near edge solves to 0. With TOP at 100, BOTTOM at 700 and percent 0.5, the guide solves to 350. The middle of that span is 400.

The fix I want is the interpolation guide = left + percent * (right - left). As a row that becomes -1 * guide + (1 - percent) * left + percent * right. That is still one linear row of the same form, so it fits the existing pattern of createRow, then putting coefficients into row.variables, then addConstraint. The other branches express margins with addGreaterThan and addEquality against the near or far anchor variable. A percent is not a fixed offset, though, so no single margin can express it. Extending the row is the natural choice.

Edge cases. When percent is 1, the left coefficient is 0. I skip putting that term, and only create the left variable when the term is used. The row then reduces to the present guide = right, so full-span guidelines behave exactly as today. When percent is 0, the guide now follows the near edge instead of solving to 0. That change is one a caller could notice only with a parent away from the origin. When the near edge is 0, every result stays the same, because the extra term contributes nothing. The right term is still put unconditionally, as it is now. Nothing changes in the begin, end or dirty branches. The wrapContent equalities are also unchanged, since the percent branch never added any.

Worked values. With the near edge at 100, the far edge at 700 and percent 0.5, the present row gives 350 and the new row gives 100*0.5 + 700*0.5 = 400. With the near edge at 0, the far edge at 600 and percent 0.5, both give 300. A test should pin down three things: the offset-parent case at 400, the origin case staying at 300, and percent 1 still matching the far edge.

Two comments need mending. The inline example about a far edge at 600 and the "Row terms" line describe the old equation, so I rewrite both. The class header describes where the position comes from, and I extend it to say that a percent is measured between the near and far edges. That way the documented contract matches what the solver receives.

@@ -2,8 +2,9 @@
  * A guideline widget: one line whose position is sent to a linear solver. Orientation 0 places it
  * along the parent's TOP and BOTTOM anchors, and 1 along LEFT and RIGHT. A single anchor fills
  * every anchor slot. addToSolver takes its position from the setPosition margin when dirty and
- * connected, otherwise from begin, end, then percent, in that order. updateFromSolver then reads
- * the solved offset back.
+ * connected, otherwise from begin, end, then percent, in that order. A percent is a fraction of
+ * the span between the parent's near and far edges, measured from the near edge.
+ * updateFromSolver then reads the solved offset back.
  */
 package app.navigation;
 
@@ -190,12 +191,19 @@
 		} else if(percent != -1.0f) {
 			final SolverVariable guideVariable = system.createObjectVariable(anchor);
 			final SolverVariable rightVariable = system.createObjectVariable(right);
-			// With percent 0.5 and the far edge at 600, the row's terms balance when the guide
-			// sits at 300.
+			// percent is a fraction of the span from the near edge to the far edge, so the guide
+			// sits at left + percent * (right - left). With the near edge at 100, the far edge at
+			// 700 and percent 0.5, the row's terms balance when the guide sits at 400.
 			final float ratio = percent;
 			final SolverRow row = system.createRow();
-			// Row terms: -1 * guide + percent * right
+			// Row terms: -1 * guide + (1 - percent) * left + percent * right
 			row.variables.put(guideVariable, -1.0f);
+			final float leftRatio = 1.0f - ratio;
+			// At percent 1 the near edge has no weight, and the guide follows the far edge alone.
+			if(leftRatio != 0.0f) {
+				final SolverVariable leftVariable = system.createObjectVariable(left);
+				row.variables.put(leftVariable, leftRatio);
+			}
 			row.variables.put(rightVariable, ratio);
 			system.addConstraint(row);
 		}
